The folder trees share one set of top-window actions (create, delete, edit, rename, cut, copy, paste, freeze, property), but every tree rewrites those actions' enabled state and the create label whenever its own state is refreshed, whether or not it is the active tree. A background tree can therefore grey out or enable menu entries that belong to the tree the user is working in. Deactivating a tree also leaves the shared actions enabled although no delegate of that tree remains behind them. Only the active tree should drive the shared actions, and they should be disabled once it is deactivated.

The folders panel keeps several folder trees and swaps between them. It calls toDoWhenDeActivated on the tree being left and toDoWhenActivated on the tree being shown. Activation registers this tree's controls (_ctrlAdd, _ctrlDel, _ctrlEdit and the others) as delegates of the shared top-window actions, then calls refreshActions so the menus reflect this tree at once. Deactivation removes the delegates again.

The trouble is in refreshActions. It runs super.refreshActions(), which probably updates the tree's own controls from the current selection, and then it unconditionally writes every shared action. FOLDER_CREATE_ROOT is enabled, FOLDER_CREATE gets _ctrlAdd's enabled state and its name, and the rest follow their controls. Nothing checks whether this tree is the one currently registered. refreshActions is an override of the base class hook, so it is probably triggered by selection changes and model updates on any tree, including trees the user is not looking at. A search that selects a folder in another family's tree, for example, would reach it.

Here is a concrete case. Tree A is active and has a deletable folder selected, so FOLDER_DELETE is enabled. Tree B is inactive, and something changes its selection to nothing, which leaves B's _ctrlDel disabled. B then refreshes and sets FOLDER_DELETE from its own _ctrlDel. The menu entry greys out while the user still sees A with a deletable folder selected. The create label suffers the same way, because B's refresh also overwrites FOLDER_CREATE's name with B's _ctrlAdd label. With the change, B's refresh still updates B's own controls through the super call, but it returns before touching any shared action, so FOLDER_DELETE keeps A's state.

The second weakness is on deactivation. The comment there says outright that enabled states are not reset. After a tree is deactivated, the shared actions keep whatever the tree last published, often enabled, yet the tree's controls are no longer delegates. Until another tree activates and refreshes, the menus offer commands that have nothing of this tree behind them.

I am going to track activation in the tree itself with a private flag. toDoWhenActivated sets it before registering delegates, so the refresh at the end of that method publishes normally. toDoWhenDeActivated clears it first, so any refresh triggered while the delegates are being removed cannot write to the shared actions. refreshActions keeps calling super.refreshActions() in every case, because the tree's own controls must stay correct for when it is activated later. Only the part that writes the shared actions is skipped while the flag is false. I set the flag explicitly in these two methods rather than trying to infer activation from the delegate lists of the shared actions. DelegateAction is only used here through addDelegate, delDelegate, setEnabled and setName, and it probably offers no query for membership. The flag is also cheap and obvious.

During construction the base constructor may already call refreshActions. At that point the field still holds its default false, and the initializer sets false again once the super constructor returns, so a freshly built tree never writes the shared actions before it is activated. That is the behaviour I want. It also spares construction from reaching into the top window early.

On deactivation, after removing the delegates, I disable all ten shared actions using the plain setEnabled(boolean) form, which the file already uses for FOLDER_CREATE_ROOT. The panel deactivates the old tree before activating the new one, so the new tree's activation refresh re-enables whatever applies immediately afterwards. The user never sees a gap. The root-create label and the FOLDER_CREATE name are left as they are. The next activated tree sets both again, and resetting them would need a neutral label that nothing here defines. I am updating the comment on deactivation to say that enabled states are now reset while labels are not.

Subclasses need to be considered. The project tree overrides refreshActions, calls super and then probably writes further shared actions of its own. Those writes would still happen while that tree is inactive. So I expose a protected isActivated() that such overrides can test, and that override still has to be checked and guarded separately. The other subclasses only replace createTransferHandler or getAppl, so they are untouched. Public method names and signatures stay the same, so the panel and the search code that hold a DBFolderTreeActivable keep working.

A test should build two trees over a stubbed top window, activate the first, and refresh the second with its delete control disabled. FOLDER_DELETE must stay enabled. A second test should deactivate the first tree and check that every shared action reads disabled. Reactivating it should restore the states that follow its controls, with FOLDER_CREATE_ROOT enabled again.

@@ -15,6 +15,11 @@
 
 public class DBFolderTreeActivable extends DBFolderTreeEditable 
 {
+	/**
+	 * true while this tree is the one registered as delegate of the shared top-window actions
+	 */
+	private boolean _activated = false ;
+	
 	public DBFolderTreeActivable(CeciliaAppl application, DBFolderTreeModel m, boolean init)
 	{
 		super(application,m,init);
@@ -35,10 +40,24 @@
 		// ClassCastException if super.getAppl returns another application class.
 		return ((CeciliaAppl)super.getAppl()) ;
 	}
+	/**
+	 * Tell whether this tree currently drives the shared top-window actions
+	 * @return true between toDoWhenActivated and toDoWhenDeActivated
+	 */
+	protected boolean isActivated ()
+	{
+		return _activated ;
+	}
 	@Override
 	protected void refreshActions () 
 	{
 		super.refreshActions();
+		// an inactive tree keeps its own controls up to date but must not overwrite the state
+		// published by the active tree on the shared actions
+		if (!_activated)
+		{
+			return ;
+		}
 		//
 		// updates delegate
 		//
@@ -61,6 +80,7 @@
 	
 	public void toDoWhenActivated()
 	{
+		_activated = true ;
 		// Only the root-create action gets its label here, taken from the MENU_ADD_FOLDER message.
 		getAppl().getTopWindow().getDelegateAction("FOLDER_CREATE_ROOT").addDelegate(_ctrlAddFolder).setName (ResMsgCore.getString("MENU_ADD_FOLDER")) ;
 		getAppl().getTopWindow().getDelegateAction("FOLDER_CREATE").addDelegate(_ctrlAdd);
@@ -79,7 +99,8 @@
 	
 	public void toDoWhenDeActivated()
 	{
-		// Neither the enabled states nor the root-create label are reset on deactivation.
+		// The enabled states are reset on deactivation, the labels are left as they are.
+		_activated = false ;
 		getAppl().getTopWindow().getDelegateAction("FOLDER_CREATE").delDelegate(_ctrlAdd);
 		getAppl().getTopWindow().getDelegateAction("FOLDER_DELETE").delDelegate(_ctrlDel);
 		getAppl().getTopWindow().getDelegateAction("FOLDER_EDIT").delDelegate(_ctrlEdit);
@@ -90,6 +111,14 @@
 		getAppl().getTopWindow().getDelegateAction("FOLDER_CREATE_ROOT").delDelegate(_ctrlAddFolder);
 		getAppl().getTopWindow().getDelegateAction("FREEZE").delDelegate(_ctrlFreeze);
 		getAppl().getTopWindow().getDelegateAction("PROPERTY").delDelegate(_ctrlProp);
+		// nothing of this tree stands behind the shared actions any more: grey them out until
+		// another tree is activated and publishes its own state
+		String[] names = { "FOLDER_CREATE_ROOT", "FOLDER_CREATE", "FOLDER_DELETE", "FOLDER_EDIT", "FOLDER_RENAME",
+				"FOLDER_CUT", "FOLDER_COPY", "FOLDER_PASTE", "FREEZE", "PROPERTY" } ;
+		for (String name : names)
+		{
+			getAppl().getTopWindow().getDelegateAction(name).setEnabled(false) ;
+		}
 	}
 	
 	/**
